In the order filter, once a start or end date has been picked, the date picker offers no way to empty that one field again; it can only confirm another date or cancel. Let users clear a single date from the picker, leaving the other alone, so an open-ended range stays easy to get back to.

The picker opened by setDate has two ways out. OK writes the chosen date into the start field for tvType 1 or the end field for tvType 2 and stores its timestamp in the matching tmp field. Cancel only closes the picker. So a date, once set, can be replaced from here but never taken back, and someone who picks an end date and then wants everything since the start has to look for a way out elsewhere in the filter, which probably also throws away the start date or other choices.

I want a third button in the picker that empties just the side it was opened for. The platform dialog builder already has a neutral slot, and tvType already says which side is meant, so nothing is needed in the layout and the signature of setDate stays as it is. The alternative is a clear icon beside each date field, but that means touching the filter layout for the same result. I show the button even when the field is empty, because clearing an empty side is harmless.

The text and the pending timestamp have to go together. If only the text were emptied, confirming the filter would probably still apply a date the user no longer sees. Unlike OK, the new button does not touch the preset selection: removing a date is no reason to drop a preset. For any tvType other than 1 or 2 it just closes the picker, in line with OK filling neither field. I still have to check that confirming accepts a range with one side empty; it probably does, since a user can pick only one date to begin with.

Take a start of 2024-03-05 and an end of 2024-04-10. Opening the end picker today, Cancel keeps 2024-04-10 and OK can only swap it for another date. With the new button the end field becomes empty, input_endTime_tmp becomes an empty string, and 2024-03-05 with its timestamp stays. A test should pin that down for both sides, and also check that Cancel still changes nothing.

@@ -586,6 +586,7 @@
         // chosen date into the start field (tvType 1) or the end field (tvType 2) and stores its
         // timestamp in the matching tmp field. Any other tvType fills neither. Every OK also
         // clears the preset selection, so a custom range and a preset stay mutually exclusive.
+        // The clear button empties only the field and tmp timestamp that tvType names.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         //用于装载在LinearLayout中
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
@@ -657,6 +658,25 @@
                 dialog.cancel();
             }
         });
+        //设置清除按钮，只清除当前选择的日期
+        builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The text and its pending timestamp go together, so no hidden date is applied.
+                switch (tvType) {
+                    case 1:
+                        tv_dialog_order_filter_start.setText("");
+                        input_startTime_tmp = "";
+                        break;
+                    case 2:
+                        tv_dialog_order_filter_end.setText("");
+                        input_endTime_tmp = "";
+                        break;
+                }
+                dialog.cancel();
+            }
+        });
         builder.create().show();
 
     }
